The automatic refill schedule cannot be managed after startup. Running the task setup a second time, for example after the configs are reloaded, leaves the earlier tasks running next to new ones. The stored id of the repeating task is never used to stop it. If Options.AutoRefill.Repeating-time is missing or zero, the repeating refill is still scheduled with a period of zero ticks. Re-running the setup should replace the old schedule, not add to it. A bad interval should produce a clear warning instead of a runaway task. A reload or status command should also be able to find out how long until the next refill.

Today `loadTasks` reads two of the AutoRefill options and hands off to two schedulers. `onStartRefillTask` schedules a one-off refill 800 ticks out and throws away the id that `scheduleSyncDelayedTask` returns. `autoRefillTask` schedules a repeating task and stores its id in `refillTaskId`, but nothing ever reads that field. Nothing cancels either task, and `onDisable` only calls `Configs.LoadConfigs()`. The plugin can start these tasks but has no way to stop or replace them.

That matters because `loadTasks` is public and static. It is the natural thing for a reload path to call after `Configs.LoadConfigs()` has swapped in a fresh `Loader.config`. If it runs a second time today, the second call schedules a new repeating task and overwrites `refillTaskId` with the new id. The first task keeps running with nothing pointing at it. Mines then refill twice per interval, and when broadcasting is on, players get the broadcast twice. A changed Repeating-time only adds a second rhythm next to the old one.

The second weakness is the interval. The period is passed as `20L * config.getLong("Options.AutoRefill.Repeating-time")`. `getLong` returns 0 for a missing key, so a config with Repeating on but no Repeating-time yields a period of 0 ticks. A negative value yields a negative period. Bukkit's scheduler probably turns a zero period into one tick, which means refilling every mine every tick. A negative period probably makes the task run once and stop. Neither is what someone who switched on a repeating refill expects, and neither says anything in the console.

My fix is to make `loadTasks` idempotent. It cancels whatever it scheduled before and then schedules from the current config. I want the method callers already know to become safe to call again. Adding a separate "restart" entry point would leave the old trap in place for anyone who calls `loadTasks` directly. To support that, both task ids need to be tracked. `refillTaskId` starts at -1. A new `startRefillTaskId` does the same for the one-off startup refill. The value -1 means nothing is scheduled, which matches what the Bukkit scheduling calls return on failure. Storing -1 after a failed schedule is therefore also correct without any extra branch.

The cancelling logic goes into one small static method next to `loadTasks`. For each id that is not -1, it calls `Bukkit.getScheduler().cancelTask` and resets the id. `loadTasks` calls it first. `onDisable` calls it before its existing `Configs.LoadConfigs()`, which stays where it is. Bukkit probably cancels a plugin's tasks on disable anyway. Resetting the ids keeps the static state honest, and the `onDisable` call costs nothing. Cancelling an id whose task has already finished is harmless, so the method is safe to call at any point.

The startup refill has a lifecycle of its own. Once it has run, its id is dead. The runnable therefore sets `startRefillTaskId` back to -1 as its first action. Otherwise a later `loadTasks` would cancel a stale id. That is harmless, but it would make the field lie about whether a startup refill is still pending. `onStartRefillTask` also cancels any pending one before scheduling, so calling it on its own cannot stack two either. After scheduling, a -1 result produces a warning. The comment that says the task runs 40 seconds "after enable" becomes "after it is scheduled", because that is now no longer only at enable.

In `autoRefillTask` I read Repeating-time once into a local `seconds`, and the same value feeds the period. Before the check I cancel any existing repeating task. A reload that switches to an invalid interval should stop the old refill rather than silently keep it. If `seconds <= 0`, I warn through the existing `warn` helper and return without scheduling. The warning names the option, the value it found, and the fact that mines will not refill automatically. I considered clamping to one second or some default instead. But a default would guess at the admin's intent, and a one-second refill of every mine is close to the runaway case I am trying to avoid. Refusing with a clear message is the least surprising choice.

For the status side, I keep `refillPeriodSeconds` and `nextRefillMillis`. When the repeating task is scheduled, the next run is one second away, matching the 20-tick initial delay. At the start of each run, the next one is the period away. A public static method returns the seconds until the next repeating refill, rounded up, or 0 if the time has already passed. It returns -1 when `refillTaskId` is -1. It measures the wall clock while the scheduler counts ticks, so under server lag the figure can run ahead of the real refill. The doc comment says so. Deriving the time from ticks would need the server's current tick, which the file does not use anywhere, and a wall-clock estimate is good enough for a status line.

Here is an example with Repeating on and Repeating-time set to 300. Today the period is 20 × 300 = 6000 ticks. A second `loadTasks` call leaves two 6000-tick tasks, and `refillTaskId` holds only the second one. With the change, the period is still 6000 ticks. The second call cancels the first task and schedules exactly one new one. Just after a run, the status method returns 300.

With Repeating on and Repeating-time absent, today's period is 20 × 0 = 0 ticks, and the refill probably fires every tick. With the change, the console shows the warning with the value 0. `refillTaskId` stays -1, and the status method returns -1. With OnEnable on and Repeating off, the behaviour is as before: one refill 800 ticks after `loadTasks`. Calling `loadTasks` again before it fires replaces the pending one instead of adding a second.

Several things stay exactly as they are. These are the order of checks in `loadTasks`, the rule that the startup refill is skipped when repeating is on, the 800-tick and 20-tick delays, the console and broadcast texts, and how `Repeating-broadcast` is read on each run. The config keys are unchanged, so existing Config.yml files keep working. The only difference for a valid config at first startup is that the task ids and the repeating refill's timing are now recorded. `onEnable` still loads the configs, sets `instance`, and then calls `loadTasks`, so `instance` is set before any scheduling.

Nothing else has to change for this to be useful. A reload command would call `Configs.LoadConfigs()` followed by `Loader.loadTasks()` and get a clean schedule. That command lives elsewhere, and it probably does not do this yet. The class comment on `instance` stays true, since `loadTasks` is still first called after it is assigned.

Tests against a mocked scheduler should pin down several cases. Two consecutive `loadTasks` calls leave exactly one repeating task queued. A Repeating-time of 0 or -5 queues no repeating task and logs one warning. Such a value also cancels a previously valid task. With Repeating off and OnEnable on, only the delayed task is queued, and its id returns to -1 after it runs. After `onDisable`, both ids are -1. The status method returns -1 with no repeating task, and a value between 0 and the period while one is queued.

@@ -23,7 +23,16 @@
   public static List<ConfigAPI> list = new ArrayList<>();
   public static FileConfiguration config;
   public static FileConfiguration Translation;
-  static int refillTaskId;
+  /**
+   * Id of the repeating refill task, or -1 while none is scheduled.
+   */
+  static int refillTaskId = -1;
+  /**
+   * Id of the one-off startup refill task, or -1 while none is pending.
+   */
+  static int startRefillTaskId = -1;
+  static long refillPeriodSeconds;
+  static long nextRefillMillis;
 
   public void onLoad() {
     Bukkit.getConsoleSender().sendMessage(
@@ -55,6 +64,7 @@
   }
 
   public void onDisable() {
+    cancelTasks();
     Configs.LoadConfigs();
   }
 
@@ -110,9 +120,15 @@
     return new ConfigAPI(name, folder);
   }
 
+  /**
+   * Schedules the refill tasks from the current config. Tasks scheduled by an earlier call are
+   * cancelled first, so this can run again after the configs are reloaded without leaving a second
+   * copy of a task running.
+   */
   public static void loadTasks() {
+    cancelTasks();
     // The one-off startup refill runs only when repeating is off. The repeating task already
-    // refills 20 ticks, one second, after enable.
+    // refills 20 ticks, one second, after it is scheduled.
     if (config.getBoolean("Options.AutoRefill.OnEnable")) {
       if (!config.getBoolean("Options.AutoRefill.Repeating")) {
         onStartRefillTask();
@@ -123,26 +139,62 @@
     }
   }
 
+  /**
+   * Cancels the startup refill and the repeating refill if they are scheduled. Safe to call when
+   * neither is.
+   */
+  public static void cancelTasks() {
+    if (startRefillTaskId != -1) {
+      Bukkit.getScheduler().cancelTask(startRefillTaskId);
+      startRefillTaskId = -1;
+    }
+    if (refillTaskId != -1) {
+      Bukkit.getScheduler().cancelTask(refillTaskId);
+      refillTaskId = -1;
+    }
+  }
+
   public static void onStartRefillTask() {
-    // At 20 ticks per second, the 800-tick delay means this runs 40 seconds after enable.
-    Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
+    // At 20 ticks per second, the 800-tick delay means this runs 40 seconds after it is
+    // scheduled. A startup refill that is still pending is replaced.
+    if (startRefillTaskId != -1) {
+      Bukkit.getScheduler().cancelTask(startRefillTaskId);
+    }
+    startRefillTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
       @Override
       public void run() {
+        startRefillTaskId = -1;
         MineUtils.autorefill(Bukkit.getConsoleSender());
         Bukkit.getConsoleSender()
             .sendMessage(colorize("&2&lMine &a&lSystems &7&l» &aALL mines refilled!"));
       }
     }, 800L);
+    if (startRefillTaskId == -1) {
+      warn("The startup mine refill could not be scheduled.");
+    }
   }
 
   public static void autoRefillTask() {
     // The first run comes after 20 ticks, then one every Repeating-time seconds converted to
-    // ticks. The task id is kept in refillTaskId.
+    // ticks. The task id is kept in refillTaskId, and -1 there means no repeating refill.
+    if (refillTaskId != -1) {
+      Bukkit.getScheduler().cancelTask(refillTaskId);
+      refillTaskId = -1;
+    }
+    long seconds = config.getLong("Options.AutoRefill.Repeating-time");
+    if (seconds <= 0) {
+      warn("Options.AutoRefill.Repeating is on, but Options.AutoRefill.Repeating-time is "
+          + seconds + ". It must be at least 1 second, so mines aren't refilled automatically.");
+      return;
+    }
+    refillPeriodSeconds = seconds;
+    nextRefillMillis = System.currentTimeMillis() + 1000L;
     refillTaskId =
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(instance, new Runnable() {
 
           @Override
           public void run() {
+            nextRefillMillis = System.currentTimeMillis() + refillPeriodSeconds * 1000L;
             MineUtils.autorefill(Bukkit.getConsoleSender());
             // Without broadcast the refill is reported to the console only. With it, all players
             // get the translated message.
@@ -155,7 +207,22 @@
                   s("Mine.AutoRefill-broadcast").replace("%prefix%", s("Prefix"))));
             }
           }
-        }, 20L, 20L * config.getLong("Options.AutoRefill.Repeating-time"));
+        }, 20L, 20L * seconds);
+    if (refillTaskId == -1) {
+      warn("The repeating mine refill could not be scheduled.");
+    }
+  }
+
+  /**
+   * Seconds until the repeating refill runs next, or -1 while it is not scheduled. Based on the
+   * wall clock, so it can run ahead of the real refill when the server lags.
+   */
+  public static long secondsUntilNextRefill() {
+    if (refillTaskId == -1) {
+      return -1;
+    }
+    long left = nextRefillMillis - System.currentTimeMillis();
+    return left <= 0 ? 0 : (left + 999) / 1000;
   }
 
 }
